The orientation switching in the video player is written out twice. The controller's full-screen toggle and the back key each build their own 300dp portrait box, request the portrait orientation and reset the mode flag. The controller also holds the whole landscape sizing inline. The buffering spinner and its two labels are shown and hidden view by view in two branches, and the two display-size readers repeat the same metrics lookup. Each copy can drift from the others. The player should keep behaving exactly as it does now, but each piece of this logic should be written once.

Today the full-screen toggle lives inside the anonymous `OnControllerClick` in `initData`. When `isPortrait` is true, it builds a `LinearLayout.LayoutParams` from `getHeightPixel` and from `getWidthPixel` minus `getStatusBarHeight`. It applies that to `fl_controller`, requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `mVideoView.setVideoLayout(1, 0)` and clears `isPortrait`. The other branch builds a WRAP_CONTENT-wide box of `DensityUtil.dip2px(300, ...)`, requests portrait, calls `setVideoLayout(1, 1)` and sets `isPortrait` back to true.

`onKeyDown` repeats most of the portrait half for the back key in landscape. It builds a MATCH_PARENT-wide box of the same 300dp height, calls `mc.setBack(isPortrait)`, applies the box, requests portrait and sets `isPortrait = true`. The 300dp height, the orientation request and the flag update therefore appear twice. They are exactly the things that must agree for `isPortrait` to describe the real mode, and nothing ties the two copies together.

I plan a `switchToLandscape()` that holds the landscape half unchanged. I also plan a `switchToPortrait(int width)` that builds the `width` x 300dp box, applies it to `fl_controller`, requests portrait and sets `isPortrait` to true. Both live on the activity, next to the other lifecycle and key handling. The controller callback then calls `switchToLandscape()`, or calls `switchToPortrait(WRAP_CONTENT)` followed by `mVideoView.setVideoLayout(1, 1)`. The back key calls `mc.setBack(isPortrait)` and then `switchToPortrait(MATCH_PARENT)`.

The two portrait paths really do differ, and I keep those differences rather than smoothing them over. The controller path uses WRAP_CONTENT and resets the video layout. The back-key path uses MATCH_PARENT, tells the controller through `setBack`, and leaves the video layout alone. The width is the one layout difference, so it becomes the parameter.

I keep the video layout call and the `setBack` call at their call sites. I don't move them into the helper behind flags. `setBack` probably updates the controller's own full-screen state, and the controller path probably already handles that itself when its button is pressed. Calling it from both paths could change what the controller shows. A pair of boolean switches would also make the helper harder to read than the code it replaces.

I also considered folding the whole toggle into a single method keyed on `isPortrait`, as the controller branch suggests. The back key only ever goes one way, though, and needs the MATCH_PARENT width. A single toggle would either need the same extra parameters or would quietly change the back-key box, so two direction-specific methods fit better.

Call order changes slightly. In the controller's portrait branch, `isPortrait = true` used to come after `setVideoLayout(1, 1)` and now comes before it. The flag is a plain field that `setVideoLayout` does not take. In the back-key branch, the layout params used to be built before `mc.setBack` and are now built after it. Building params and converting 300dp to pixels have no side effects, so the observable sequence of `setBack`, `setLayoutParams` and `setRequestedOrientation` stays the same. `setBack` still receives `isPortrait` while it is false, because the helper flips the flag only afterwards.

Inside the anonymous class the code passed `VideoPlayActivity.this` to the metric readers. In an instance method, plain `this` is the same activity, so `getHeightPixel(this)` and the others return the same values. The comment explaining that the metrics are read before the rotation is requested moves onto `switchToLandscape`, together with its worked example. That example is a 1080x1920 portrait display with a 72px status bar, which gives a 1920x1008 box. The comment about the 300dp conversion moves to `switchToPortrait`. The controller's else branch keeps a short note that its box is WRAP_CONTENT wide.

The buffering indicator has the same kind of repetition. On `MEDIA_INFO_BUFFERING_START` with a playing video, `onInfo` sets `pb` visible, clears both label texts, and then sets `downloadRateView` and `loadRateView` visible one at a time. On `MEDIA_INFO_BUFFERING_END` it sets the same three views to GONE, again one at a time. A private `setBufferingViewsVisible(boolean)` maps the flag to VISIBLE or GONE and applies it to all three views, so the spinner and labels cannot get out of step.

The start branch still clears both texts, now before the views are shown rather than after the spinner. Everything happens synchronously in one callback, so nothing is drawn in between. `needResume`, the pause and the restart stay where they are, and the method still returns true for every code.

`getHeightPixel` and `getWidthPixel` each create a `DisplayMetrics`, fill it from `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and return one field. A private `getDisplayMetrics(Activity)` does the lookup, and the two public methods return `heightPixels` and `widthPixels` from it. They stay public with the same signatures in case anything else calls them. The javadoc saying the value follows the present orientation remains true, because a fresh lookup still happens on every call.

Walking through the landscape case on a 1080x1920 portrait display with a 72px status bar: tapping the toggle today gives `fl_controller` a 1920x1008 box. It requests landscape, calls `setVideoLayout(1, 0)` and leaves `isPortrait` false. With `switchToLandscape()` the values and the call sequence are identical.

Pressing back from landscape today builds a MATCH_PARENT by `dip2px(300)` box, calls `setBack(false)`, applies the box, requests portrait and sets `isPortrait` true. The new path does the same and still does not touch the video layout. A second back press in portrait still goes through the two-second exit-toast logic, which I leave untouched.

For the buffering case, a BUFFERING_START while playing still leaves the spinner and both labels visible with empty text. A following BUFFERING_END still hides all three and restarts playback only if `needResume` was set.

The most useful checks for this refactor are instrumented. Toggling to full screen should give `fl_controller` the width and height derived from the display metrics and flip `isPortrait` to false. Toggling back through the controller should give WRAP_CONTENT by 300dp in pixels with `isPortrait` true. The back key in landscape should give MATCH_PARENT by 300dp. A buffering start during playback should show exactly the three views, and the buffering end should hide them again.

@@ -79,12 +79,9 @@
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
 					needResume = true;
-					pb.setVisibility(View.VISIBLE);
 					downloadRateView.setText("");
 					loadRateView.setText("");
-					downloadRateView.setVisibility(View.VISIBLE);
-					loadRateView.setVisibility(View.VISIBLE);
-
+					setBufferingViewsVisible(true);
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -92,9 +89,7 @@
 					needResume = false;
 					mVideoView.start();
 				}
-				pb.setVisibility(View.GONE);
-				downloadRateView.setVisibility(View.GONE);
-				loadRateView.setVisibility(View.GONE);
+				setBufferingViewsVisible(false);
 				break;
 			case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 				// Shows extra as the download rate followed by two spaces, e.g. extra 256 shows
@@ -111,6 +106,16 @@
 		// percent comes straight from the player, e.g. 40 shows "40%"; the label is visible only
 		// between buffering start and buffering end.
 		loadRateView.setText(percent + "%");
+	}
+
+	/**
+	 * Shows or hides the spinner together with the download-rate and buffered-percent labels.
+	 */
+	private void setBufferingViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
 	}
 
 	@Override
@@ -172,24 +177,11 @@
 						case 0:
 
 							if (isPortrait) {
-								// The metrics are read before the rotation is requested, so the
-								// current height becomes the landscape width; e.g. a 1080x1920
-								// portrait display with a 72px status bar gives a 1920x1008 box.
-								LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(getHeightPixel(VideoPlayActivity.this),
-										getWidthPixel(VideoPlayActivity.this) - getStatusBarHeight(VideoPlayActivity.this));
-								fl_controller.setLayoutParams(fl_lp);
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								mVideoView.setVideoLayout(1, 0);
-								isPortrait = false;
+								switchToLandscape();
 							} else {
-								// Back in portrait the box is WRAP_CONTENT wide and 300dp tall,
-								// with DensityUtil converting the 300dp to pixels.
-								LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-										DensityUtil.dip2px(300, VideoPlayActivity.this));
-								fl_controller.setLayoutParams(fl_lp);
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+								// Back in portrait the box is WRAP_CONTENT wide.
+								switchToPortrait(LinearLayout.LayoutParams.WRAP_CONTENT);
 								mVideoView.setVideoLayout(1, 1);
-								isPortrait = true;
 							}
 							break;
 
@@ -216,17 +208,20 @@
 	 * getWidthPixel does the same for the width.
 	 */
 	public int getHeightPixel(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	public int getWidthPixel(Activity activity) {
+		return getDisplayMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * Reads the default display's current metrics for the given activity.
+	 */
+	private DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-
-	}
-
-	public int getWidthPixel(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-
+		return dm;
 	}
 
 	/**
@@ -256,11 +251,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isPortrait) {
-				LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(300, this));
 				mc.setBack(isPortrait);
-				fl_controller.setLayoutParams(fl_lp);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isPortrait = true;
+				switchToPortrait(LinearLayout.LayoutParams.MATCH_PARENT);
 			} else {
 				// Two presses within 2000 ms leave the screen. E.g. a toast at t=5000 and a press
 				// at t=6500 give 1500, which is not above 2000, so the screen finishes. A press at
@@ -277,6 +269,33 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Sizes fl_controller for landscape, requests the landscape orientation and stretches the
+	 * video. The metrics are read before the rotation is requested, so the current height becomes
+	 * the landscape width; e.g. a 1080x1920 portrait display with a 72px status bar gives a
+	 * 1920x1008 box.
+	 */
+	private void switchToLandscape() {
+		LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(getHeightPixel(this),
+				getWidthPixel(this) - getStatusBarHeight(this));
+		fl_controller.setLayoutParams(fl_lp);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mVideoView.setVideoLayout(1, 0);
+		isPortrait = false;
+	}
+
+	/**
+	 * Gives fl_controller the portrait box, the given width and 300dp tall with DensityUtil
+	 * converting the 300dp to pixels, requests the portrait orientation and records it. The video
+	 * layout is left to the caller.
+	 */
+	private void switchToPortrait(int width) {
+		LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(300, this));
+		fl_controller.setLayoutParams(fl_lp);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		isPortrait = true;
 	}
 
 	/**
